When the local text screen is recreated while the phone folders page is in front, for example after a rotation, it reports the first page as shown and then the second, although the user only ever sees the second. It also builds two fresh page fragments on every creation, which go unused when the earlier ones are restored. Each creation should report only the page that is really in front, and pages should be built only when needed. A fresh start and ordinary tab switches must keep their present events, though the opening event may come slightly later in start-up.

The screen sends a "show" event for each page of its pager: "60-2-1" for position 0 and "60-2-2" for any other position. Selections made through the pager go through onPageSelected. The opening page needs separate handling, because a pager that starts at position 0 never announces a change to position 0. The present code covers that with an unconditional "60-2-1" at the end of initViews.

That call assumes that creating the activity means opening it on page 0. It holds for a fresh start and fails for a recreation. initViews runs from onCreate, and the platform restores the view hierarchy's saved state after onCreate, so at that moment the pager sits at 0 whatever the user had open before. The code reports a page on the strength of a position that is not settled yet.

Take a user who swipes to the folders page and rotates the device. Under the present lines the new activity logs "60-2-1" from initViews. Then the pager restores position 1, which differs from its current 0, so the listener already registered gets onPageSelected(1) and logs "60-2-2". Two events go out for one visible page, and the first is false. Anyone comparing the use of the two tabs sees the first one inflated each time this happens.

If the same user rotates while on position 0, the present code logs "60-2-1" once and nothing more, because restoring 0 over 0 is no change. That is right if a recreation counts as showing the front page again. I keep that meaning: suppressing events across recreations altogether would be a different counting rule, and nothing here suggests it is wanted. Only the false event should go.

The same assumption shows up in how the pages are made. Two LocalTxtFragment objects are created up front and put in an array, and getItem hands them out. FragmentPagerAdapter first asks the fragment manager for a fragment under the tag for a position, and calls getItem only when there is none. After a recreation the manager has already restored the pages it held, so the new objects for those positions are never attached. The array then holds fragments that are not the ones on screen, and the comment claiming that the adapter returns these same instances is misleading in exactly that case.

For the event, the smallest repair would be to make the opening log depend on savedInstanceState being null. That removes the false "60-2-1" on the folders page, but it also drops the event for a recreation on position 0, since no onPageSelected follows there. The two pages would then be counted by different rules. Reading the position out of the saved bundle is no better, since that state belongs to the pager and not to this activity.

I prefer to wait until the position is known. onPostCreate runs once per creation, after onStart and after the saved view state has been restored, so viewPager.getCurrentItem() there gives the page that is about to be seen. Logging that position works for a fresh start and for a recreation without asking which of the two it is.

The listener has to move along with it. If it stayed registered in initViews, the restore would still trigger onPageSelected(1), and onPostCreate would then log position 1 a second time. So I register the event listener in onPostCreate, straight after the opening log. The restore happens before the listener exists, and every later change happens after. The alternative is to log in onPostCreate only when the position is 0 and leave the rest to the restore, but that leans on the pager's dispatch behaviour and splits the rule over two places again.

With the new lines, the rotation on the folders page gives getCurrentItem() equal to 1 and a single "60-2-2". The rotation on position 0 gives a single "60-2-1", and so does a fresh start. A later swipe from 0 to 1 logs "60-2-2" through onPageSelected, as it does now. Both routes share logPageShown, so the mapping from position to event id exists once, with the same ids, the same "show" and the same empty map.

The binding between strip and pager stays in initViews. The strip does want to hear about the restored position, because its highlighted title has to follow it. Only the analytics listener has a reason to ignore the restore. Since that listener overrides just onPageSelected, SimpleOnPageChangeListener fits and spares the two empty methods.

For the pages, getItem becomes the place where a fragment is built, in a small static PageAdapter. The manager keeps a page once it has been added, so getItem runs only for a position with no fragment yet, and a recreated activity adds nothing beyond what it restores. The folders page still gets LocalTxtFragment.ARG_TYPE set to true, and the first page still gets no arguments at all, which matters because their absence is what keeps it in file-list mode. Restored fragments carry their arguments with them, so the folders page stays a folders page.

Without the array, the number of pages and the meaning of each position need another home. I give them names, PAGE_FILES, PAGE_FOLDERS and PAGE_COUNT, with values 0, 1 and 2, and use them in the adapter and in the event mapping. Two comments would otherwise turn false: the one at the top that explains why page 0 is logged at start, and the one on the title adapter that ties the number of titles to the fragment array. Both are put right.

There is one small difference at the edges. An activity that is finished while it is still being created never reaches onPostCreate, so it no longer logs an opening event. No page is shown in that case, so this agrees with what the event is meant to say. The opening event also goes out a little later than before, but still before the user can touch the screen. BaseActivity probably does nothing special in onPostCreate, though that is worth checking, and the override calls super first in any case.

A test should launch the activity and expect exactly one "60-2-1". It should then select position 1, expect one "60-2-2", recreate the activity and expect exactly one further "60-2-2" with no "60-2-1" in between. A recreation on position 0 should give one "60-2-1". It is also worth asserting that the fragment manager holds two LocalTxtFragment instances after a recreation, and that only the one at position 1 has the type argument set to true.

@@ -3,8 +3,9 @@
  * lists text files found on the device, and page 1 browses folders because it is given the TYPE
  * argument set to true. The tab adapter builds the titles and a themed line indicator, and tapping
  * a title moves the pager. ViewPagerHelper keeps the strip in step with swipes. Each page shown is
- * logged as an analytics event, and page 0 is logged once at start because onPageSelected doesn't
- * fire for the initial page.
+ * logged as an analytics event. The page in front when the activity is created is logged from
+ * onPostCreate, because only then has a recreated activity restored the page the user was on, and
+ * onPageSelected doesn't fire for an initial page 0.
  */
 package com.evveza.adreader.ui.localTxt;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +47,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class LocalTxtActivity extends BaseActivity {
+    // Pager positions, in the same order as the tab titles.
+    private static final int PAGE_FILES = 0;
+    private static final int PAGE_FOLDERS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private MagicIndicator magicIndicator;
     private AutoViewPager viewPager;
 
@@ -57,46 +64,9 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new TabTitleAdapter(viewPager));
         magicIndicator.setNavigator(commonNavigator);
-        // Both fragments are created up front and kept in this array, so the pager adapter returns
-        // the same instances for each position rather than building new ones.
-        Fragment[] fragments = new Fragment[2];
-        fragments[0] = new LocalTxtFragment();
-        fragments[1] = new LocalTxtFragment();
-        Bundle args = new Bundle();
-        // Only the second page gets arguments. The first page has none, so the presenter leaves
-        // the model's directory flag at false and that page runs in file-list mode.
-        args.putBoolean(LocalTxtFragment.ARG_TYPE, true);
-        fragments[1].setArguments(args);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 maps to the first event id and any other position maps to the second,
-                // one per tab.
-                BiStoreEngine.getInstance().logEvent(position == 0 ? "60-2-1" : "60-2-2", "show", new HashMap<>());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        // The strip is bound before the saved state is restored, so it also follows a restored
+        // page. The analytics listener must not, and is added in onPostCreate.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // Back closes the activity without setting a result, so the caller receives no selection.
@@ -106,7 +76,6 @@
                 finish();
             }
         });
-        BiStoreEngine.getInstance().logEvent("60-2-1", "show", new HashMap<>());
     }
 
     @Override
@@ -116,10 +85,61 @@
         initViews();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has its restored position by now, so this is the page the user really sees.
+        logPageShown(viewPager.getCurrentItem());
+        // Added only after the restore, so that moving to the restored page isn't logged as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logPageShown(position);
+            }
+        });
+    }
+
+    private static void logPageShown(int position) {
+        // The file list maps to the first event id and any other position maps to the second, one
+        // per tab.
+        BiStoreEngine.getInstance().logEvent(position == PAGE_FILES ? "60-2-1" : "60-2-2", "show", new HashMap<>());
+    }
+
+    /**
+     * Builds each page on demand. FragmentPagerAdapter calls getItem only when the fragment manager
+     * holds no fragment for the position, so pages restored after a recreation are used as they
+     * are and no spare ones are built.
+     */
+    private static class PageAdapter extends FragmentPagerAdapter {
+
+        public PageAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            LocalTxtFragment fragment = new LocalTxtFragment();
+            // Only the folders page gets arguments. The first page has none, so the presenter
+            // leaves the model's directory flag at false and that page runs in file-list mode.
+            if (position == PAGE_FOLDERS) {
+                Bundle args = new Bundle();
+                args.putBoolean(LocalTxtFragment.ARG_TYPE, true);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+    }
+
     /**
      * Static, so it holds no reference to the activity; it keeps the pager only to switch pages
      * when a title is tapped. The titles read smart book import and phone folders, in page order,
-     * and their count must match the fragment array.
+     * and their count must match PAGE_COUNT.
      */
     private static class TabTitleAdapter extends CommonNavigatorAdapter {
         private final String[] titles = new String[]{"智能导书", "手机目录"};
